When the email activation service rejects a request and its error body carries an `error_code` that is not a whole number in `Int` range, such as an empty string or "E42", the task fails with a `NumberFormatException`. Code that handles `BackEndException` then never learns why the activation failed, even though the HTTP status was available. Such a response should produce the same `BackEndException`, with the same code and translation key, as a response with that status and no `error_code` at all. Numeric error codes must keep their present results.

The weak point is the conversion of the service's `error_code`. Once `errorCode` is known to be non-null, the code logs it and calls `errorCode.toInt()` with nothing around the call. The comment below it writes the codes as "1707" and "2002", so the value is probably a string straight from the error body. A string that does not parse as an `Int` throws `NumberFormatException` right there, before any mapping to a `BackEndException` happens.

That matters because of who listens. The header comment says that `onError` unwraps the cause and hands only a `BackEndException` to `onEmailRequestError`. `EmailActivationCallback` overrides that hook, so it probably relies on it to react to a service failure. A `NumberFormatException` is not a `BackEndException`, so the hook stays silent, and the user probably gets a generic failure or none at all where a translated message was possible.

Take a 404 response whose `error_code` is "E42". Under the present lines the null check passes, the conversion throws, and the status is never consulted, because the status mapping sits only in the `else` branch for a null `errorCode`. With the new lines the conversion failure is caught and the result is `BackEndException` 1134 with `instantiation.email_not_found`, which is what a 404 without an `error_code` gives today. Likewise a 500 with an empty `error_code` goes from `NumberFormatException` to 1131 with `instantiation.activation_assistance`.

I choose the HTTP status as the fallback because the code already treats it as the answer when the body offers no code. A code that cannot be read as a number tells the mapping no more than a missing one. The alternative is to throw `instantiation.activation_assistance` with some fixed number, but that means inventing a code that nothing else knows, and it hides the difference between a 404 and a 504. Passing the raw text on is not possible either, since the exception is built from an `Int` code and a translation key.

Two paths now need the status mapping: the null `errorCode` and the unparsable one. I therefore move the `when` on the status into a private companion function, `statusException`, which returns the exception, and both callers throw it. Copying the table into the catch block would work, but the two copies could drift apart. The numbers and keys move over unchanged: 400 gives 1135, 404 gives 1134, 500 gives 1131, 502 gives 1133, 504 gives 1130, and any other status gives 1132. The explanation of the table moves along as the function's doc comment.

For the conversion itself I keep `toInt()` and catch `NumberFormatException`, which matches the way `parseResponse` catches and logs its `IOException`. `toIntOrNull()` would also do, but the catch block gives a natural place to log that the status is being used. The number format exception is not attached as a cause, because the code-and-key form of `BackEndException` used here takes none. Little is lost by that, since the raw `error_code` is logged just before the conversion. The final throw for unlisted codes can then reuse `errorCodeInt` and no longer parses the same text a second time.

Numeric codes do not change. "1702" still gives 1702 with the token failed key, "1707" still gives 1707 with the unknown email key, "2002" still gives 1134, and any other number still ends in `instantiation.activation_assistance` with that same number. A value too large for an `Int`, such as "99999999999", also fails the conversion, so it now takes the status path too. The header comment says that the body's code is used whenever it is present, which is no longer accurate, so I reword it to require a number.

A test should pin down a 404 with "E42" giving 1134, and a 500 with an empty `error_code` giving 1131. It should also check that a numeric code still wins over the status, for example "1707" on a 404 giving 1707. One case should go through `onError` and confirm that `onEmailRequestError` receives the exception for an unparsable code, because that is the behaviour the subclasses depend on.

@@ -3,7 +3,8 @@
  * email, language, branding, scheme and page, then turns the HTTP response into a
  * DsEmailActivationResponse or a BackEndException carrying an error code and a translation key.
  * IOExceptions while serializing or posting become a connectivity-problem exception. Service
- * errors are mapped from the error body's code when present, otherwise from the HTTP status.
+ * errors are mapped from the error body's code when it is a number, otherwise from the HTTP
+ * status.
  * onError unwraps an ExecutionException's cause and hands BackEndExceptions to the overridable
  * onEmailRequestError hook.
  */
@@ -86,7 +87,14 @@
                 val errorCode = serviceErrorInfo.errorCode
                 if (errorCode != null) {
                     LogFacade.logError("Error from DS. 'error_code' = " + errorCode + ", text = " + serviceErrorInfo.errorText)
-                    val errorCodeInt = errorCode.toInt()
+                    // An error_code that is not an Int, such as "" or "E42", cannot be mapped, so
+                    // the status decides as if the service had sent no code.
+                    val errorCodeInt = try {
+                        errorCode.toInt()
+                    } catch (error: NumberFormatException) {
+                        LogFacade.logError("Unable to parse 'error_code', using the status code instead")
+                        throw statusException(response.code)
+                    }
                     // Example: error_code "1707" throws code 1707 with unknown_email, and "2002"
                     // throws code 1134 with email_not_found. Any other code falls through to
                     // activation_assistance with that same code.
@@ -97,18 +105,9 @@
                         else -> {
                         }
                     }
-                    throw BackEndException(errorCode.toInt(), "instantiation.activation_assistance")
+                    throw BackEndException(errorCodeInt, "instantiation.activation_assistance")
                 } else {
-                    // Without an error_code the status decides: 400 gives 1135, 404 gives 1134,
-                    // and 500, 502 and 504 give 1131, 1133 and 1130. Any other status gives 1132.
-                    when (response.code) {
-                        400 -> throw BackEndException(1135, "instantiation.email_not_found")
-                        404 -> throw BackEndException(1134, "instantiation.email_not_found")
-                        500 -> throw BackEndException(1131, "instantiation.activation_assistance")
-                        502 -> throw BackEndException(1133, "instantiation.activation_assistance")
-                        504 -> throw BackEndException(1130, "instantiation.activation_assistance")
-                        else -> throw BackEndException(1132, "instantiation.activation_assistance")
-                    }
+                    throw statusException(response.code)
                 }
             }
         }
@@ -124,5 +123,21 @@
                 DsEmailActivationResponse("", "", false, HashMap<String, ActivationInfo.Field>())
             }
         }
+
+        /**
+         * The exception for a failed response whose body gives no usable error_code. The status
+         * decides: 400 gives 1135, 404 gives 1134, and 500, 502 and 504 give 1131, 1133 and 1130.
+         * Any other status gives 1132.
+         */
+        private fun statusException(statusCode: Int): BackEndException {
+            return when (statusCode) {
+                400 -> BackEndException(1135, "instantiation.email_not_found")
+                404 -> BackEndException(1134, "instantiation.email_not_found")
+                500 -> BackEndException(1131, "instantiation.activation_assistance")
+                502 -> BackEndException(1133, "instantiation.activation_assistance")
+                504 -> BackEndException(1130, "instantiation.activation_assistance")
+                else -> BackEndException(1132, "instantiation.activation_assistance")
+            }
+        }
     }
 }
